While a phone binding is being saved, the number fields can still be edited, and the rest of the flow follows whatever they hold at that moment. A success reply writes the currently typed number into the local account, even if another one was submitted, and answers given for one number can go out with a different one.

A binding should stay tied to the numbers that were committed. The account must receive the submitted number. If the numbers change before a follow-up question or retry, the flow should stop and tell the user to submit again.

The binding flow is a small conversation rather than a single request. bindMobile saves, and the reply either finishes the job, asks whether to force the binding, or, through the "findSameUsersByLoginName" error, goes to bindMobile1 to look up accounts and possibly ask a second question. Each of these steps happens some time after the user presses commit, and nothing in the conversation remembers which phone number it is about.

The clearest symptom is in bindMobileSuccess. It picks the new mobile by reading value1 or value3 from the view model when the success reply is handled, and then copies it to loginName. Those are the same values the screen feeds its requests from, so they describe what is in the fields now, not what was submitted. If the two differ, the local account ends up with a number the server never bound.

A concrete case in bind mode: the user commits with value1 at "10000000001" and corrects it to "10000000002" while the request is pending. The save for the first number succeeds. Under the present lines userInfo.mobile and userInfo.loginName both become "10000000002", and the screen closes with the success message. Under the new lines both become "10000000001", which is the number the request carried.

The second symptom is in the retries. The save call receives updateOld, newAuthCode, userIds and ignoreAccounts, but no phone number, so the view model probably takes the number from its own fields on every call. A retry after a question would then send the user's answer together with whatever number is there by then, although the question was asked about the earlier one.

Take change mode with value1 at "10000000001" and value3 at "10000000002", where value3 is edited to "10000000003" before a reply with "notBinding" equal to "1" arrives. Today the force-bind prompt appears, and confirming it retries with updateOld true and the authCode that was issued for "10000000002", while the field says "10000000003". With the new lines the prompt does not appear. The user sees "手机号已修改，请重新提交" and no retry is sent.

I want one small value that travels with the conversation. BindNumbers holds the old mobile, which is null in bind mode, and the mobile being bound. currentNumbers builds it from the view model with the same operatorType test that bindMobileSuccess uses today: zero means value1 is the number to bind, anything else means value3. As a data class it can be compared directly with a fresh reading of the fields.

In change mode both numbers have to count. The account question is explicitly about the accounts of the original number, so an edit to value1 makes that answer stale just as an edit to value3 does. In bind mode I leave the old mobile null and do not look at value3 at all. Otherwise an unused field going from null to an empty string could look like an edit and stop a perfectly good binding.

One alternative is to disable the inputs while a request runs. I would need a reliable point to enable them again on every outcome, including errors that go to the base handling, and these lines do not tell me whether all outcomes reach the callback. A missed one would leave the form locked. Comparing values needs no cleanup. Another alternative is to put the submitted numbers back into the fields before retrying, but that silently discards what the user has just typed, which is worse than asking for a new submit.

The check belongs at the points where the conversation would continue. It runs before the force-bind prompt, before the account lookup, when the lookup answers, and once more in retryBindMobile just before the save is repeated. Checking before the prompts spares the user a question that no longer matters. Checking in the retry gives the simple rule that every repeated save goes out with the numbers the conversation started with. All retries already pass ignoreAccounts as true, so retryBindMobile can fix that argument in one place.

A plain success is deliberately not stopped by a changed field. At that point the server has accepted the submitted number, so refusing to record it would leave the local account behind. The success message, the assignment back to the view model and finish all still follow. Errors other than "findSameUsersByLoginName" also keep going to super.onError whether or not the fields have changed, because they describe the submitted request and the user should still see them.

bindMobile1 currently reaches the same retry with null userIds from two branches, one for an empty list and one for a single id. Since every retry there has to carry the numbers anyway, I fold them into one else branch behind data.size > 1. A list of "a" and "b" still offers the choice, with "全部修改" sending "a,b" and the other button sending null. An empty list or a single id still retries directly with null, and the dialog texts are untouched.

The three functions are internal, so other code in the module may call them, although I know of no such caller. I therefore add the numbers as a last parameter that defaults to the current fields. A call written with the present arguments still compiles and starts its own conversation from what is on the screen, which is also what a first commit needs. The capture happens on entry to bindMobile, right before the save is issued, so it matches what that save sees.

Two comments also need attention. The one beside operatorType says bindMobileSuccess uses it to choose the field for the new mobile; that choice moves to currentNumbers, while the wording still depends on operatorType. The overview at the top should state that the numbers are fixed at submission. One limit remains: two quick presses on commit still start two separate conversations, each with its own numbers. That is a different question and I leave it alone.

A test should hold back the save reply, edit the field and then release it. On success, mobile and loginName must equal the submitted number. On "notBinding" and on "findSameUsersByLoginName", there must be no prompt, no lookup and no second save, only the message. The same edit made while the lookup is pending must also stop the flow. With untouched fields, the force-bind path must retry with updateOld true and the returned authCode, and lists of zero, one and two ids must behave as described above. In bind mode, a change in value3 alone must not interrupt anything.

@@ -4,7 +4,9 @@
  * commit button. Commit calls bindMobile, which can re-enter itself: a "notBinding" reply leads to
  * a forced-binding prompt, and a "findSameUsersByLoginName" error goes through bindMobile1, which
  * asks which accounts to change before retrying. A successful save ends in bindMobileSuccess,
- * which updates userInfo and closes the screen.
+ * which updates userInfo and closes the screen. The phone numbers are captured when a save is first
+ * submitted and travel through all of these steps: userInfo receives the submitted number, and a
+ * prompt, lookup or retry is dropped with a message once the fields no longer hold those numbers.
  */
 package com.lordevik.gjfundd.view.ttd.account
 
@@ -46,7 +48,7 @@
         mViewModel?.apply {
             businessType?.set("mobile")
             // 1 for change mode, 0 for bind mode; the dialogs and bindMobileSuccess read it to
-            // pick their wording and which field becomes the new mobile.
+            // pick their wording, and currentNumbers to pick which field holds the new mobile.
             operatorType?.set(if (!TextUtils.isEmpty(oldMobile)) 1 else 0)
             value1?.set(oldMobile)
         }
@@ -79,15 +81,27 @@
 
     /**
      * 绑定/修改绑定手机
-     */
-    internal fun bindMobile(updateOld: Boolean?, newAuthCode: String?, userIds: String? ,ignoreAccounts: Boolean ) {
+     *
+     * numbers are the phone numbers this binding is about. A first attempt takes them from the
+     * fields; a retry passes on the ones it started with.
+     */
+    internal fun bindMobile(
+        updateOld: Boolean?,
+        newAuthCode: String?,
+        userIds: String?,
+        ignoreAccounts: Boolean,
+        numbers: BindNumbers = currentNumbers()
+    ) {
         mViewModel?.save(updateOld, newAuthCode, userIds,ignoreAccounts)?.observe(this, Observer {
             it.handler(object : CallBack<HashMap<String, String>>() {
                 override fun onSuccess(data: HashMap<String, String>?) {
-                    // A "notBinding" value of "1" triggers the force-bind prompt; confirming calls
-                    // bindMobile again with updateOld true, the authCode from this reply and
-                    // ignoreAccounts true.
+                    // A "notBinding" value of "1" triggers the force-bind prompt; confirming
+                    // retries with updateOld true and the authCode from this reply. The prompt is
+                    // about the submitted number, so it is skipped once the fields have changed.
                     if ( data != null && data.containsKey("notBinding") && "1" == data["notBinding"]) {
+                        if (!isUnchangedSinceCommit(numbers)) {
+                            return
+                        }
                         showChooseDialog(
                             "系统提示",
                             String.format(
@@ -97,18 +111,21 @@
                             "强制绑定" ,
                             { dialogInterface, _ ->
                                 dialogInterface.dismiss()
-                                bindMobile(true, data["authCode"],userIds,true)
+                                retryBindMobile(true, data["authCode"], userIds, numbers)
                             }
                         )
                     } else  {
-                        bindMobileSuccess()
+                        // The server has accepted the submitted number, whatever the fields say now.
+                        bindMobileSuccess(numbers)
                     }
                 }
                 override fun onError(t: Throwable?) {
                     // Only this exact error message leads to the account lookup; every other error
                     // uses the base handling.
                     if( t?.message == "findSameUsersByLoginName"){
-                        bindMobile1(updateOld,newAuthCode)
+                        if (isUnchangedSinceCommit(numbers)) {
+                            bindMobile1(updateOld, newAuthCode, numbers)
+                        }
                     }else {
                         super.onError(t)
                     }
@@ -116,55 +133,54 @@
             })
         })
     }
-    internal fun bindMobile1(updateOld: Boolean?, newAuthCode: String?) {
+    internal fun bindMobile1(
+        updateOld: Boolean?,
+        newAuthCode: String?,
+        numbers: BindNumbers = currentNumbers()
+    ) {
         mViewModel?.findSameUsersByLoginName()?.observe(this, Observer {
             it.handler(object : CallBack<List<String>>() {
                 override fun onSuccess(data: List<String>) {
+                    // The fields may have been edited while the lookup was running.
+                    if (!isUnchangedSinceCommit(numbers)) {
+                        return
+                    }
                     // Example: ids ["a","b"] show a choice, where "全部修改" retries with userIds
                     // "a,b" and the other button retries with null. A list of zero or one id
-                    // retries with null directly. Every retry passes ignoreAccounts true.
-                    if (data.isNotEmpty()) {
-                        if(data.size >1 ){
-                            showDialog("系统提示",
-                                "原手机号绑定了多个机构/产品账号，请确认是否全部修改为该新手机号",
-                                "仅修改当前账号",
-                                { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                    bindMobile(updateOld, newAuthCode, null,true)
-                                },
-                                "全部修改",
-                                { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                    bindMobile(updateOld, newAuthCode, data.joinToString (","),true)
-                                }
-                            )
-                        }else {
-                            bindMobile(updateOld, newAuthCode, null,true)
-                        }
+                    // retries with null directly.
+                    if (data.size > 1) {
+                        showDialog("系统提示",
+                            "原手机号绑定了多个机构/产品账号，请确认是否全部修改为该新手机号",
+                            "仅修改当前账号",
+                            { dialogInterface, _ ->
+                                dialogInterface.dismiss()
+                                retryBindMobile(updateOld, newAuthCode, null, numbers)
+                            },
+                            "全部修改",
+                            { dialogInterface, _ ->
+                                dialogInterface.dismiss()
+                                retryBindMobile(updateOld, newAuthCode, data.joinToString(","), numbers)
+                            }
+                        )
                     } else {
-                        bindMobile(updateOld, newAuthCode, null,true)
+                        retryBindMobile(updateOld, newAuthCode, null, numbers)
                     }
                 }
             })
         })
     }
-    internal fun bindMobileSuccess() {
+    internal fun bindMobileSuccess(numbers: BindNumbers = currentNumbers()) {
         showMsg(
             String.format(
                 "%1\$s成功",
                 if (mViewModel?.operatorType?.get() == 0) "绑定" else "修改"
             )
         )
-        // In bind mode mobile comes from value1, and in change mode from value3; loginName then
-        // copies mobile.
+        // mobile is the number that was submitted, not the one in the field by now; loginName
+        // then copies mobile.
         var userInfo = mViewModel?.userInfo
         userInfo?.apply {
-            mobile = if (mViewModel?.operatorType?.get() == 0)
-                mViewModel?.value1?.get()
-            else
-                mViewModel?.value3?.get()
-        }
-        userInfo?.apply {
+            mobile = numbers.mobile
             loginName = mobile
         }
         // The updated object is assigned back before finish.
@@ -192,6 +208,45 @@
     }
 
     /**
+     * Repeats the save with the user's answers, provided the fields still hold the numbers those
+     * answers were given for. Every retry passes ignoreAccounts true.
+     */
+    private fun retryBindMobile(updateOld: Boolean?, newAuthCode: String?, userIds: String?, numbers: BindNumbers) {
+        if (isUnchangedSinceCommit(numbers)) {
+            bindMobile(updateOld, newAuthCode, userIds, true, numbers)
+        }
+    }
+
+    /**
+     * Tells whether the fields still hold the submitted numbers, and asks the user to submit again
+     * when they do not.
+     */
+    private fun isUnchangedSinceCommit(numbers: BindNumbers): Boolean {
+        if (numbers == currentNumbers()) {
+            return true
+        }
+        showMsg("手机号已修改，请重新提交")
+        return false
+    }
+
+    /**
+     * Reads the numbers from the fields. In bind mode the new mobile is value1 and value3 plays no
+     * part; in change mode value1 is the old mobile and value3 the new one.
+     */
+    private fun currentNumbers(): BindNumbers {
+        return if (mViewModel?.operatorType?.get() == 0) {
+            BindNumbers(null, mViewModel?.value1?.get())
+        } else {
+            BindNumbers(mViewModel?.value1?.get(), mViewModel?.value3?.get())
+        }
+    }
+
+    /**
+     * The phone numbers one binding was submitted with. oldMobile is null in bind mode.
+     */
+    internal data class BindNumbers(val oldMobile: String?, val mobile: String?)
+
+    /**
      * Receives the SMS id from a successful code request so that each button can store it and
      * start its countdown.
      */
